Make the saved copy of a field's result hold exactly the nodes between the two ends of its range, whatever their relation to each other. Today the copy is right only when the two ends sit in different branches and the start node has no children. If both ends fall in the same child, the siblings after it are copied too. If the start node is a composite, its children are lost, and an end node inside it is never found, so the saved range has no end. Results for ordinary ranges must stay as they are.

SavedResult copies the stretch of the tree between a start node and an end node and then builds a CursorRange over the two copies that NodePositionTracker has caught. Field keeps the object in oldResult, hands its range out and searches it for a first inline. So both the content of the copy and the two nodes the range rests on matter to that caller: extra nodes can become part of an old result, and missing ones make the search come up short.

The walk in cloneSubtree decides child by child. Before the start it skips, at the child on the start chain it recurses, after that it deep-copies, and at the child on the end chain it recurses once more and stops. That rests on two silent assumptions: the start child and the end child are different children, and the start chain always leads to some child of the node at hand. Neither is enforced, and both fail for certain pairs of nodes.

The first failure comes from the order of the tests. The end chain is consulted only inside the pastStart branch. When a child is on both chains, pastStart is still false, so the else-if branch takes it, passes null as the end chain to the recursion, and sets pastStart. The loop then goes on to the next sibling, and the end can no longer be met, because its child has already gone by. Every later sibling is deep-copied.

Take a paragraph with runs A, B and C, with A as both start and end, and suppose the common ancestor is the paragraph. The present loop recurses into A, then deep-copies B and C, so the saved tree holds A, B and C for a range that covers only A. With the new loop, A holds both the start and the end, it is cloned once, and the loop breaks. The saved tree holds A alone, and the tracker, which compares each original with both nodes, has the same copy for both ends. Whether getCommonAncestor really gives the parent for two equal nodes still has to be checked; if it gives the node itself, this case is harmless for a leaf, and the new walk is right either way.

The second failure is a start node that is itself a composite. When the walk arrives there, the start chain is not null, so pastStart begins as false, and none of the node's children is on a chain that only leads upwards from it. The loop skips them all and the copy is an empty shell. In document order those children come straight after the start node, so they belong to the range.

Say the start is paragraph P with runs R1, R2 and R3, and the end is R2. If P is the common ancestor, the present lines clone P without children and never reach R2, so getEndCopy is null and the CursorRange is built with a null end node. If the ancestor is P's parent, P is on both chains, and the walk also copies whatever follows P. Under the new lines P is recognised as the start, R1 is deep-copied, R2 is cloned through the listener, and the loop stops before R3. The range then runs from the copy of P to the copy of R2.

The repair I choose is to ask both questions of every child at once. For each child that the range has reached I work out holdsStart and holdsEnd. A child holding either end is cloned recursively with just the chains that pass through it; a child holding neither is deep-copied. A child holding the end finishes the loop. This folds the two recursive branches into one, and the shared-child case needs no special treatment, since both chains simply travel down together until they part.

For the composite start, the walk has to know that the node at hand is the start. The tracker already stores that node, so I let it answer the question and pass cloneRange and cloneSubtree the tracker type instead of the listener interface. Both methods are private, so no other class is affected, and the tracker still goes to deepCloneWith as a listener. I considered leaving the start node out of its own chain, but then its parent could no longer tell which child to begin with. I also considered special-casing equal nodes in the constructor; that would miss one end nested in the other, and would leave the loop just as fragile.

The ordinary case keeps its result. With the start in one child and the end in a later one, holdsStart is true for the first, so it gets the start chain and a null end chain. The children between are deep-copied without the listener, and the last gets a null start chain and the end chain. Those are the same calls in the same order as now. The exception is deliberate: if that start node is a composite, its copy now brings its children along, where before it came back empty.

Some behaviour I leave alone on purpose. An end node that is a composite is still copied with all its children, because none of them is on the end chain and the loop runs to its last child. If the end comes before the start, the end's child is skipped and the copy runs on from the start to the last sibling, as it does today, and the end copy stays null. That is a malformed range, and deciding what it should mean is a separate question.

The comments need to follow. The header says the walk goes down both chains but not that they may share a path, and the remark that a null start chain is the one reason to begin with the first child stops being true. I also note beside the range construction that one copy may serve both ends, since that is the least obvious outcome for someone reading it.

Tests should pin the shape of the copied tree and the two range nodes. I want a one-node range among siblings, where nothing after it may appear; a composite start with the end inside it, where the end copy must be non-null and the run after it absent; a composite start with the end in a later paragraph, where the first paragraph keeps its runs; and a plain range across two paragraphs, to hold the present result in place.

@@ -1,8 +1,10 @@
 /*
  * Copies the part of a field's result area that lies between its start and end nodes, keeping a
  * range that points at the copies. The constructor finds the common ancestor of the two ends and
- * collects each end's ancestor chain up to it. cloneSubtree walks down both chains, copying only
- * what lies between them. NodePositionTracker listens to the clone calls so the copies of the two
+ * collects each end's ancestor chain up to it. cloneSubtree walks down both chains, together for
+ * as long as they run through the same child, copying only what lies between them. The ends may
+ * be one node, or one may hold the other; a composite start node brings along its children up to
+ * the end. NodePositionTracker listens to the clone calls so the copies of the two
  * end nodes can be found afterwards. getRange returns either that copied range or
  * CursorRange.EMPTY.
  */
@@ -30,11 +32,13 @@
             final Node endNode = resultRange.getEndPosition().getNode();
             NodePositionTracker _context = new NodePositionTracker(startNode, endNode);
             cloneRange(startNode, endNode, _context);
+            // The copies relate as their originals do: one copy serves both ends of a one-node
+            // range, and an end nested in the other stays nested.
             this.range = new CursorRange(_context.getStartCopy(), false, _context.getEndCopy(), false);
         }
     }
 
-    private static Node cloneRange(Node start, Node end, NodePairListener context) throws Exception {
+    private static Node cloneRange(Node start, Node end, NodePositionTracker context) throws Exception {
         // Copying from the common ancestor keeps the copied start and end inside one detached tree
         // with the same nesting as the source.
         Node ca = Node.getCommonAncestor(start, end);
@@ -52,36 +56,49 @@
         return anc;
     }
 
-    // Clones the part of the subtree between the start and end ancestor chains.
+    // A null chain means that this end of the range lies outside the subtree being walked.
+    private static boolean isOnChain(ItemCollection<Node> chain, Node node) {
+        return chain != null && chain.contains(node);
+    }
+
+    // Clones the part of the subtree between the start and end ancestor chains. Either chain is
+    // null when the range is not limited on that side within this subtree.
     private static Node cloneSubtree(Node node, ItemCollection<Node> ancestorsToStart,
-            ItemCollection<Node> ancestorsToEnd, NodePairListener context) throws Exception {
+            ItemCollection<Node> ancestorsToEnd, NodePositionTracker context) throws Exception {
         // The node is copied without children; only the children that fall inside the range are
         // added below, and this copy reports to the listener.
         Node clone = node.deepCloneWith(false, context);
         if (node.isComposite()) {
             CompositeNode compNode = (CompositeNode)node;
             CompositeNode compClone = (CompositeNode)clone;
-            // A null start chain means the range began before this node, so copying begins with
-            // the first child.
-            boolean pastStart = (ancestorsToStart == null);
+            // Copying begins with the first child if the range began before this node (no start
+            // chain) or begins at this very node, whose children follow it in document order.
+            boolean pastStart = (ancestorsToStart == null) || context.isStartNode(node);
             for (Node child = compNode.getFirstChild(); child != null; child = child.getNextSibling()) {
-                if (pastStart) {
-                    if (ancestorsToEnd != null && ancestorsToEnd.contains(child)) {
-                        // The child on the end chain is only partly inside the range, so it is
-                        // copied recursively and nothing after it is taken.
-                        compClone.appendChild(cloneSubtree(child, null, ancestorsToEnd, context));
-                        break;
-                    }
+                boolean holdsStart = !pastStart && isOnChain(ancestorsToStart, child);
+                if (!pastStart && !holdsStart) {
+                    // The range has not begun yet.
+                    continue;
+                }
+                boolean holdsEnd = isOnChain(ancestorsToEnd, child);
+                if (holdsStart || holdsEnd) {
+                    // A child holding an end may be only partly inside the range, so it is copied
+                    // recursively, limited by just those chains that pass through it.
+                    compClone.appendChild(cloneSubtree(child,
+                            holdsStart ? ancestorsToStart : null,
+                            holdsEnd ? ancestorsToEnd : null, context));
+                }
+                else {
                     // Children fully between the two chains are deep-copied without the listener,
                     // because neither end node lies inside them.
                     compClone.appendChild(child.deepClone(true));
                 }
-                else if (ancestorsToStart.contains(child)) {
-                    // The child holding the start is copied with no end chain, so everything after
-                    // the start inside it is kept.
-                    compClone.appendChild(cloneSubtree(child, ancestorsToStart, null, context));
-                    pastStart = true;
+                if (holdsEnd) {
+                    // Nothing after the child holding the end is taken, even if that child holds
+                    // the start as well.
+                    break;
                 }
+                pastStart = true;
             }
         }
         return clone;
@@ -89,7 +106,8 @@
 
     /**
      * Records the clones of the two given nodes as the clone listener reports them; getStartCopy
-     * or getEndCopy stays null if that node was never cloned through it.
+     * or getEndCopy stays null if that node was never cloned through it. Also tells the walk when
+     * it has arrived at the start node itself.
      */
     static final class NodePositionTracker implements NodePairListener
     {
@@ -107,6 +125,7 @@
         private Node endNode;
 
         public NodePositionTracker(Node start, Node end) { startNode = start; endNode = end; }
+        final boolean isStartNode(Node node) { return node == startNode; }
         final Node getStartCopy() { return startCopy;}
         final Node getEndCopy() { return endCopy; }
     }
